The body-type list can only highlight the value given when the adapter is built. If the screen later needs to show a different body type, it has to build and attach a whole new adapter. The existing adapter should be able to move its highlight to another body type, or clear it, and redraw only the rows whose look changes. The caller also needs to be able to read the current selection.

Right now `bodyType` is written once, in the constructor. After that, `onBindViewHolder` compares it with each position. The matching row gets `selectedImgArr` and the theme color. Every other row gets `defaultImgArr` and gray. Nothing ever changes the field afterwards, and the field's own comment says so. So the only way to change which row is highlighted is to create a new `BodyTypeAdapter`. That repeats the constructor's work of reading both `TypedArray`s and the string array, and it makes the `RecyclerView` throw away all its holders. The activity probably only needs the highlight to move, so a setter on the existing adapter is the natural addition. A matching getter lets the caller read back the current value.

The easy version would set the field and call `notifyDataSetChanged()`. That rebinds every row and loses item animations, even though at most two rows change: the one that was highlighted and the one that becomes highlighted. So I call `notifyItemChanged` for exactly those two positions. If the new value equals the current one, nothing changes and I return early.

The class already treats a value outside 0..count-1 as "no highlight", and I keep that meaning. Such a value is still stored, but it must not be passed to `notifyItemChanged`. I add a small private range check against `getItemCount()`, which is `defaultImgArr.length`. Each of the two notifications is sent only for a position inside that range. Clearing the highlight with -1 therefore redraws just the row that was highlighted. Setting a highlight when the old value was out of range redraws just the new row. The constructor keeps its signature and behaviour, so `new BodyTypeAdapter(this, bodyType)` in the activity compiles and renders exactly as before. The field comment claims the value is set only in the constructor, which will no longer be true, so it has to be reworded.

Two examples, assuming the default image array has five entries. The adapter is built with 1, and then 3 is set. Today this can't be done at all; the caller would need a fresh adapter, and all rows would be rebound. With the setter, the field becomes 3, rows 1 and 3 are notified, and on rebind row 1 shows its default image in gray while row 3 shows its selected image in the theme color. Second example: the adapter is built with -1, and then 2 is set. Only row 2 is notified, because -1 fails the range check. Setting 2 again afterwards notifies nothing.

A test should attach an `AdapterDataObserver` and record the positions it is told about. For a move from 1 to 3 it should see exactly 1 and 3. For a move from -1 to 2 it should see only 2. For 2 to -1 it should see only 2. Setting the same value should produce no callback. In every case `getBodyType()` should return what was last set.

@@ -31,8 +31,8 @@
     private int[] defaultImgArr,selectedImgArr;
     private String[] bodyTypeStrArr;
     /**
-     * Index of the highlighted item; it is set only in the constructor, and a value outside
-     * 0..count-1 leaves every row in the default look.
+     * Index of the highlighted item; it is set in the constructor and can be moved later with
+     * setBodyType, and a value outside 0..count-1 leaves every row in the default look.
      */
     private int bodyType;
     private Context context;
@@ -90,6 +90,32 @@
         return defaultImgArr.length;
     }
 
+    /**
+     * Moves the highlight to another body type and redraws only the rows whose look changes.
+     * A value outside 0..count-1 clears the highlight.
+     */
+    public void setBodyType(int bodyType) {
+        if (this.bodyType == bodyType) {
+            return;
+        }
+        int oldBodyType = this.bodyType;
+        this.bodyType = bodyType;
+        if (isValidPosition(oldBodyType)) {
+            notifyItemChanged(oldBodyType);
+        }
+        if (isValidPosition(bodyType)) {
+            notifyItemChanged(bodyType);
+        }
+    }
+
+    public int getBodyType() {
+        return bodyType;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     class BodyTypeHolder extends RecyclerView.ViewHolder {
         ImageView ivBodyType;
         TextView  tvBodyType;
